The clothing cart list can only be refreshed as a whole. Moving the highlighted line stores the new index but shows nothing until the caller redraws everything. A quantity change, an added line or a removed line also needs a full refresh, which rebuilds every row. After a removal, the highlight can end up on a different line, because it is tied to a position rather than to a line.

The list should let callers report one changed quantity, one inserted line or one removed line so that only the affected rows redraw. Moving the highlight should show at once, and the highlight should stay on its line when the rows around it shift. Taps on a row that is being removed must not reach the listener with a position that now belongs to another line.

Today the adapter holds the caller's list, a highlight index and a listener. Its only refresh paths are `setData`, which calls `notifyDataSetChanged`, and whatever notify call the caller makes itself. `setItemColor` just assigns the field, and its comment admits that the caller has to trigger a refresh for the highlight to show. A cart screen changes one line at a time: plus or minus on a quantity, a scan that adds a line, or a delete. Each of these now means rebinding every visible row, with every price line recomputed through `CalculateUtil`. Rows also lose their insert, remove and change animations, and the whole list flickers on every tap.

The highlight makes this worse. `index` is a plain position. If line 1 is removed while `index` is 3 and the caller refreshes everything, position 3 now holds what used to be line 4. The highlight jumps to a neighbouring line even though the highlighted line still exists. Nothing in the adapter moves `index` when lines come or go.

I want a small notification API that matches the cart's real operations, and I want `onBindViewHolder` split so that parts of a row can be rebound alone. `onBindViewHolder` does four things in sequence: background highlight, the fixed text (code, name, colour/size tag, number), the price labels, and the quantity controls. Interleaved with these is the row click listener, set inside the non-promotion price branch and cleared inside the promotion branch. I separate these into `bindHighlight`, `bindPrices` and `bindQuantityControls`. The row click listener comes out of the price code and becomes a promotion/non-promotion check in `onBindViewHolder` itself. The full bind then simply calls all of them, so a full rebind draws exactly what it draws today.

For partial rebinding I use RecyclerView payloads rather than a second view type or a custom diff. A payload-aware `onBindViewHolder(holder, position, payloads)` override is the mechanism RecyclerView already offers. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading two holders. I define two private identity objects, `PAYLOAD_QUANTITY` and `PAYLOAD_HIGHLIGHT`. An empty payload list, or any payload that is not one of these two, falls back to the full bind. Stray `notifyItemChanged(pos, something)` calls from elsewhere therefore keep today's behaviour. A highlight payload reruns only `bindHighlight`. A quantity payload resets `tvNumber` and reruns `bindPrices`. RecyclerView may merge several pending payloads into one list, so I check each with `contains` instead of looking only at the first.

I could have stored quantities inside the adapter and offered an "update quantity" method. But the adapter does not own the lines; it keeps the caller's list reference, and the caller is what changes `FzCartDB` values. So the new public methods are notifications the caller makes after it has changed the list: `notifyQuantityChanged(position)`, `notifyLineInserted(position)` and `notifyLineRemoved(position)`. This keeps ownership where it is, and it avoids calling setters on `FzCartDB` that this class does not use today.

`bindPrices` on its own must be safe to rerun. It has to set every visibility and label it touches in both branches, and it does: the promotion branch hides the discount and picks between the ordinary and promotion layouts on `sv_mp_user`, and the non-promotion branch sets product, discount and member price. A quantity payload does not touch the quantity controls or the row click listener. Those depend only on `sv_mp_mode` and the promotion flag, and a quantity change does not alter either. I say in the method comment that a change of promotion flag, mode or product needs a plain `notifyItemChanged(position)`.

`setItemColor` now remembers the old index, stores the new one, and sends `PAYLOAD_HIGHLIGHT` to the row losing the highlight and to the row gaining it. If the value is unchanged it does nothing, and positions outside `0..getItemCount()-1` are stored but not notified. That makes -1 clear the highlight cleanly. For example, with `index` at 2, `setItemColor(4)` today changes nothing on screen until a refresh. Afterwards, row 2 is rebound with `item_bg` and row 4 with `blue3`, and no other row is touched. Callers that already follow `setItemColor` with a full refresh still work; the extra item notifications are simply folded into it. The old comment on `setItemColor` becomes false, so I rewrite it.

For insertions and removals the index has to follow its line. On an insert at `position`, a highlight at or below that position moves down by one. On a removal, a highlight on the removed line is cleared to -1, and one below it moves up by one. Take the earlier example: `index` 3, line 1 removed, `notifyLineRemoved(1)`. The index becomes 2, which is where the same line now sits. The holder showing that line keeps its blue background because moved rows are not rebound, so screen and field agree. If the highlighted line itself is removed, its holder leaves the screen and `index` no longer matches anything. The existing comment on the full highlight bind, about holders being recycled, stays true inside `bindHighlight`.

Fine-grained notifications bring a new hazard to the click handlers. They use `holder.getLayoutPosition()`. After `notifyItemRemoved`, and until the next layout pass, that still returns the old position, while the list already holds different lines. A fast second tap on minus or delete during the removal animation could then report a position that now belongs to the next line, or one past the end of the list. I switch all five handlers (row, minus, plus, number, delete) to `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a removed row, and the handlers skip the listener in that case. The existing Chinese comments about not trusting positions during adds and removes become more accurate rather than less, so they stay. The row handler keeps its `NoDoubleClickUtils` check.

Quantity changes show the point of the payload path. Take a non-promotion line with unit price 59.5, sell price 50 and quantity 2, bumped to 3. Today a full refresh rebinds it and every other visible row. With `notifyQuantityChanged`, only this row runs `bindPrices`. The product price is 3 × 50 = 150, and the discount is (59.5 − 50) × 3 = 28.5, so it stays visible. The member price is redrawn only if the member unit price is positive. For a promotion line with `sv_mp_user` other than 1, the special price and the struck-through original price are recomputed from the new quantity, and the tip is reset to the same text.

There are a few edge cases. `onBindViewHolder` with payloads reads `mList.get(position)` only in the quantity branch, and RecyclerView only binds valid positions, so there is no new indexing risk there. `notifyQuantityChanged` and `setItemColor` check bounds against `getItemCount()`, so a null list counts as empty and notifies nothing. `notifyLineInserted` and `notifyLineRemoved` trust the caller's position as RecyclerView itself would, but they change `index` only for non-negative positions. `setData` keeps its documented behaviour of leaving `index` alone. One thing still to check: callers probably do not call `setItemColor` from inside a layout or scroll callback, because item notifications there would throw where a plain field store did not.

The class header comment needs one more sentence about reporting single-line changes, and the `index` field comment should say that the highlight follows its line through inserts and removals. Every other comment inside the moved code either stays true as written or is reworded where it talked about the click listener living in the price branch.

A test should pin down several things. Moving the highlight from 2 to 4 notifies exactly those two positions with the highlight payload, and setting the same value notifies nothing. `notifyLineRemoved` below, on and above the highlight gives `index` values of `index`, −1 and `index` − 1. `notifyLineInserted` at and above the highlight increments it. A quantity payload rebinds `tvNumber` and the price labels but leaves row, number and plus/minus listeners untouched. An unknown payload produces the same view state as a full bind. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener callback.

@@ -3,7 +3,9 @@
  * quantity and delete taps to a TableOrderItemClickListener by adapter position. onBindViewHolder
  * picks one of three price layouts from the promotion flag and sv_mp_user, computes line totals as
  * quantity times the relevant unit price, and chooses the quantity controls from sv_mp_mode. The
- * list, the highlighted index and the listener are set from outside. setOnItemClickListener has to
+ * list, the highlighted index and the listener are set from outside. Callers that change the list
+ * in place can report a single inserted line, removed line or changed quantity, so only the rows
+ * involved are redrawn and the highlight stays on the line it was on. setOnItemClickListener has to
  * be called before any row is tapped, because every handler calls the listener without a null
  * check.
  */
@@ -45,8 +47,20 @@
 
     /**
      * Position drawn with the highlight colour; -1 matches no position, so no row is highlighted.
+     * notifyLineInserted and notifyLineRemoved shift it so it keeps pointing at the same line.
      */
     private int index = -1;
+
+    /**
+     * Payload for a row whose quantity has changed: only the number and the price labels are
+     * redrawn.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Payload for a row that gains or loses the highlight: only the background is redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public BillTableOrderAdapter(List<FzCartDB> list) {
         this.mList = list;
@@ -65,12 +79,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FzCartDB preOrderVo = mList.get(position);
 
-        // Both branches set the background because holders are recycled; without the else, a row
-        // that once held the highlight would keep it at a new position.
-        if (index == position)
-            holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
-        else
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
+        bindHighlight(holder, position);
 
         holder.tvCode.setText(preOrderVo.getSv_p_barcode());
         holder.tvName.setText(preOrderVo.getSv_p_name());
@@ -87,11 +96,75 @@
 
         holder.tvNumber.setText(Global.getDoubleString(preOrderVo.getQuantity()));
 
-        // Promotion lines never show the discount amount and lose any row click listener set by an
-        // earlier bind of this holder, so tapping them does nothing.
+        bindPrices(holder, preOrderVo);
+
+        // Only non-promotion lines report row taps. Promotion rows clear the listener because this
+        // holder may have been bound to a non-promotion line before, so tapping them does nothing.
+        if (preOrderVo.isIs_promotion()) {
+            holder.View.setOnClickListener(null);
+        } else {
+            holder.View.setOnClickListener(v -> {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    //通过ViewHolder获取que当前位置,防止添加、删除数据时位置不准确
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means the line was removed and the row is only animating out.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
+
+        bindQuantityControls(holder, preOrderVo);
+    }
+
+    /**
+     * Partial rebind for rows changed through notifyQuantityChanged or setItemColor: only the
+     * labels those changes touch are redrawn. Any other payload, or none, falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY && payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Pending payloads may be merged into one list, so each kind is checked on its own.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            FzCartDB preOrderVo = mList.get(position);
+            holder.tvNumber.setText(Global.getDoubleString(preOrderVo.getQuantity()));
+            bindPrices(holder, preOrderVo);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set the background because holders are recycled; without the else, a row
+        // that once held the highlight would keep it at a new position.
+        if (index == position)
+            holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
+        else
+            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
+    }
+
+    /**
+     * Sets the price labels of a row from the promotion flag, sv_mp_user and the current quantity.
+     * Every label it shows is set in both branches, so it can be rerun on its own when only the
+     * quantity has changed.
+     */
+    private void bindPrices(ViewHolder holder, FzCartDB preOrderVo) {
+        // Promotion lines never show the discount amount.
         if (preOrderVo.isIs_promotion()) {
             holder.tvDiscountedPrice.setVisibility(View.GONE);
-            holder.View.setOnClickListener(null);
             // When sv_mp_user is 1, the line uses the ordinary price layout with the full unit
             // price. Any other value switches to the promotion layout with the special price and a
             // struck-through original price.
@@ -167,18 +240,13 @@
             } else {
                 holder.tvVipPrice.setVisibility(View.GONE);
             }
-
-            // The row click listener is only attached for non-promotion lines; promotion rows
-            // have it cleared.
-            holder.View.setOnClickListener(v -> {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    //通过ViewHolder获取que当前位置,防止添加、删除数据时位置不准确
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Chooses the quantity controls from sv_mp_mode and wires their taps to the listener.
+     */
+    private void bindQuantityControls(final ViewHolder holder, FzCartDB preOrderVo) {
         // these promotion modes only allow deleting the line, not changing its quantity
         if (preOrderVo.getSv_mp_mode() == 12 || preOrderVo.getSv_mp_mode() == 60) {
             // INVISIBLE keeps the minus button's space in the row while plus is removed, and the
@@ -198,20 +266,26 @@
             // callback, so the listener can tell the three actions apart.
             holder.ivMin.setOnClickListener(v -> {
                 //通过ViewHolder获取que当前位置,防止添加、删除数据时位置不准确
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onLessClick(v, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLessClick(v, pos);
+                }
             });
 
             holder.ivPlus.setOnClickListener(v -> {
                 //通过ViewHolder获取que当前位置,防止添加、删除数据时位置不准确
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onAddClick(v, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onAddClick(v, pos);
+                }
             });
 
             holder.tvNumber.setOnClickListener(v -> {
                 //通过ViewHolder获取que当前位置,防止添加、删除数据时位置不准确
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onNumberClick(v, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onNumberClick(v, pos);
+                }
             });
         }
 
@@ -219,8 +293,10 @@
         // onLessClick, the same callback as the minus button.
         holder.ivDelete.setOnClickListener(v -> {
             //通过ViewHolder获取que当前位置,防止添加、删除数据时位置不准确
-            int pos = holder.getLayoutPosition();
-            mOnItemClickListener.onLessClick(v, pos);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLessClick(v, pos);
+            }
         });
     }
 
@@ -243,11 +319,61 @@
     }
 
     /**
-     * Only stores the index; rows pick up the new highlight when they are next bound, so the
-     * caller needs to trigger a refresh for it to show.
+     * Moves the highlight to index and redraws only the row that loses it and the row that gains
+     * it; -1 clears the highlight. Positions outside the list are stored but not redrawn.
      */
     public void setItemColor(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        if (oldIndex == index) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * To be called after the quantity of the line at position has been changed in the list. Only
+     * the number and the price labels of that row are redrawn; a change of promotion flag, mode or
+     * product needs notifyItemChanged(position) instead.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * To be called after a line has been inserted into the list at position. The rows below move
+     * down and the highlight stays on the line it was on.
+     */
+    public void notifyLineInserted(int position) {
+        if (position >= 0 && index >= position) {
+            index++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * To be called after the line at position has been removed from the list. Removing the
+     * highlighted line clears the highlight; removing a line above it moves the highlight up with
+     * its line.
+     */
+    public void notifyLineRemoved(int position) {
+        if (index == position) {
+            index = -1;
+        } else if (position >= 0 && index > position) {
+            index--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
